Every test here covers a single recording. Nothing checks that the plug-in can record again after a session ends by stop, end of speech or error, nor what happens when startRecording is called twice in one session or init is given a new function between sessions. An app does all of these. The log also grows for the whole test, so a later session can only be checked against one long string that mixes every session. Each session's events should be checkable on their own, and the repeat paths should be covered from Lua as an app would use them.

Today start loads the plug-in as v, sets the global log to an empty string and defines listener, which appends "name:value;" to log. Four tests read the result with lua("return log"), and nothing ever clears log. For a one-session test that is fine. In a test that records twice, the second session's events land after the first's, and the only check available is the whole string. A wrong event in the second session would then show up as a mismatch somewhere in the middle of that string, and nothing states where one session ends and the next begins.

The gaps in coverage are about repetition, which is what an app does most. startRecordingListensOnce shows that a second start while recording keeps the same recognizer, and that a start after end of speech destroys the old one. It never checks that events still reach the listener once a new recognizer takes over. It also does not check that the doubled start sends no extra event and that later events come through only once. stopRecordingDestroysTheRecognizer checks only that the latest recognizer is destroyed after stop, start, stop, not that a stop-then-start pair gives a working recording. initWithoutListenerSendsNothing shows that a non-listener passed to init replaces an earlier listener. No test shows that a second real function takes over the events.

So the first piece is a way to read the log and empty it in one step. I add a private helper next to lua that runs "local l = log log = '' return l". The chunk returns the old value as text and leaves log empty for what follows. It reads the log the same way lua("return log") does, so the existing assertions can use it without any change in what they expect. In initSendsEventsToTheListener, log holds "voiceToText:stopped" by plain assignment, and the helper returns exactly that. In speechEventsReachTheListener it returns the same five-entry string as before. In initWithoutListenerSendsNothing and missingOrEmptyResultsSendNothing it returns "". Each of those tests reads the log once, at the end, so clearing it afterwards changes nothing for them.

I change the four existing reads so the file has one way of reading the log. The multi-session tests rely on the clearing behaviour, and mixing the two forms would leave readers guessing which one a given assertion depends on. The header comment says the tests "read log or v.isRecording back". I rewrite that sentence to say the log is drained after each read, so it matches the new helper.

I considered giving each session its own Lua global, or rebuilding the runtime between sessions. A new global per session would mean redefining listener each time, and an app does not do that. A new runtime would cut across exactly the state the tests want to keep, namely the plug-in's listener and its recognizer. Clearing the one log global keeps a single listener alive through all sessions and still splits the checks.

The first new test starts twice in one chunk, "v.init(listener) v.startRecording() v.startRecording()", and then expects the drained log to be "". That follows from the existing speech test. There, the only entry before "started" is nothing, so startRecording itself sends no event. After that, isRecording must read "true". Beginning of speech plus one result must then give exactly "voiceToText:started;voiceToText:hello;". If the second start registered a second recognition listener or sent its own event, an entry would appear twice or an extra one would appear, and the test would catch it.

The second new test replaces the listener between sessions. The first session, with beginning and end of speech, drains to "voiceToText:started;voiceToText:stopped;". A Lua function then builds the global other the same way listener builds log, it is passed to init, and recording starts again. Beginning, one result "hello" and end of speech must then leave log at "" and other at "voiceToText:started;voiceToText:hello;voiceToText:stopped;". I do the second init between sessions rather than in the middle of one on purpose. Whether a listener swapped mid-recording reaches the running recognizer depends on when the plug-in reads its stored reference, and that still has to be checked before a test can pin it. Between sessions, the behaviour follows from what init(42) already shows.

The third new test covers stop followed by start. After the first start I keep the latest recognizer, send beginning of speech and expect "voiceToText:started;". Whether stopRecording itself reports anything is not covered anywhere else, and I do not want this test to depend on it. So after v.stopRecording() I drain the log and ignore the result. The next start must give a recognizer that is not the same object as the first, which needs assertNotSame, a new static import from org.junit.Assert. The first recognizer must also be destroyed, and isRecording must read "true". Beginning, a result "again" and end of speech then drain to "voiceToText:started;voiceToText:again;voiceToText:stopped;", and isRecording goes back to "false", as end of speech already does in isRecordingFollowsStartSpeechAndStop.

The fourth new test runs three sessions back to back, ended by end of speech, by error and by a bare end of speech. Each one is checked on its own. The first gives "voiceToText:started;voiceToText:first;voiceToText:stopped;". The second, with a partial result "sec", a final result "second" and ERROR_NETWORK, gives "voiceToText:started;voiceToText:sec;voiceToText:second;voiceToText:error;". The third gives "voiceToText:stopped;". I use ERROR_NETWORK because the speech test already shows that code arriving as "error". Other codes are not shown reaching a listener anywhere, so I do not assume their text.

As an example, take the fourth test under the present reading. After the second session, lua("return log") would return "voiceToText:started;voiceToText:first;voiceToText:stopped;voiceToText:started;voiceToText:sec;voiceToText:second;voiceToText:error;". The second session's check would have to repeat the whole first session. With the draining read, the same point gives only the four second-session entries, and a read straight after that gives "".

The order of helpers matters in these tests. recognitionListener() and speech() come from SpeechDemo and probably act on the latest recognizer, since startRecordingListensOnce takes the latest recognizer right after a start and the other tests call them straight after v.startRecording(). So each new test calls them only after the start for the session it drives. No test fires events at a recognizer that has already been replaced.

I keep every existing assertion and expected string as it is. The only change to them is the way the log is read. The new tests sit next to the tests they extend: the doubled start after startRecordingListensOnce, the listener swap after initWithoutListenerSendsNothing, and the two session tests before stopRecordingDestroysTheRecognizer. The after-test exit still runs for each of them. start and exit are otherwise untouched, and so is the listener's nil-concatenation guard, so an event with neither response nor speech still fails any of the new tests.

@@ -3,12 +3,14 @@
  * Robolectric, as an app would call them. start sets up the activity and a fresh runtime, loads
  * the plug-in as the global v, and defines a Lua listener that appends "name:value;" to the global
  * log. Each test drives Lua through lua(...) and the recognizer through SpeechDemo's helpers, then
- * reads log or v.isRecording back. exit tells the runtime's listeners that it is ending after
- * every test.
+ * reads v.isRecording back or takes the log through takeLog(), which also empties it, so that a
+ * test recording several times can check each session's events on their own. exit tells the
+ * runtime's listeners that it is ending after every test.
  */
 package plugin.voiceToText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
         return runtime.getLuaState().globals.load(code).call().tojstring();
     }
 
+    private String takeLog() {
+        // Returns everything the listener has logged so far and empties the log, so the next
+        // call sees only the events that come after this one.
+        return lua("local l = log log = '' return l");
+    }
+
     @Test
     public void requireReturnsTheLibrary() {
         assertEquals("function function function function",
@@ -79,7 +87,7 @@
         // only the last event, here "stopped".
         lua("v.init({voiceToText = function(self, e) log = e.name .. ':' .. e.response end}) v.startRecording()");
         speech().triggerOnEndOfSpeech();
-        assertEquals("voiceToText:stopped", lua("return log"));
+        assertEquals("voiceToText:stopped", takeLog());
     }
 
     @Test
@@ -97,8 +105,25 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals("", lua("return log"));
+        assertEquals("", takeLog());
         assertEquals("", printed.toString());
+    }
+
+    @Test
+    public void initWithAnotherListenerTakesOverLaterEvents() {
+        lua("v.init(listener) v.startRecording()");
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnEndOfSpeech();
+        assertEquals("voiceToText:started;voiceToText:stopped;", takeLog());
+        // A second function replaces the first, as 42 does above, so the next session reaches
+        // only other and leaves log empty.
+        lua("other = '' v.init(function(e) other = other .. e.name .. ':' .. (e.response or e.speech) .. ';' end)"
+                + " v.startRecording()");
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "hello"));
+        speech().triggerOnEndOfSpeech();
+        assertEquals("", takeLog());
+        assertEquals("voiceToText:started;voiceToText:hello;voiceToText:stopped;", lua("return other"));
     }
 
     @Test
@@ -119,6 +144,17 @@
     }
 
     @Test
+    public void startWhileRecordingSendsEachEventOnce() {
+        // The second start neither sends an event of its own nor makes later events arrive twice.
+        lua("v.init(listener) v.startRecording() v.startRecording()");
+        assertEquals("", takeLog());
+        assertEquals("true", lua("return v.isRecording()"));
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "hello"));
+        assertEquals("voiceToText:started;voiceToText:hello;", takeLog());
+    }
+
+    @Test
     public void speechEventsReachTheListener() {
         lua("v.init(listener) v.startRecording()");
         recognitionListener().onBeginningOfSpeech();
@@ -129,7 +165,7 @@
         // Partial and final results each report only their first candidate, "hel" and "hello",
         // never "help" or "yellow".
         assertEquals("voiceToText:started;voiceToText:hel;voiceToText:hello;voiceToText:error;voiceToText:stopped;",
-                lua("return log"));
+                takeLog());
     }
 
     @Test
@@ -141,7 +177,7 @@
         speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION));
         speech().triggerOnPartialResults(new Bundle());
         speech().triggerOnPartialResults(results(SpeechRecognizer.RESULTS_RECOGNITION));
-        assertEquals("", lua("return log"));
+        assertEquals("", takeLog());
     }
 
     @Test
@@ -160,6 +196,46 @@
         assertEquals("true", lua("return v.isRecording()"));
         lua("v.stopRecording()");
         assertEquals("false", lua("return v.isRecording()"));
+    }
+
+    @Test
+    public void stopThenStartRecordsAgainWithANewRecognizer() {
+        lua("v.init(listener) v.startRecording()");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognitionListener().onBeginningOfSpeech();
+        assertEquals("voiceToText:started;", takeLog());
+        lua("v.stopRecording()");
+        // Whatever stopRecording itself reports is not under test here, so it is taken and
+        // dropped before the next session.
+        takeLog();
+        lua("v.startRecording()");
+        assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(shadowOf(first).isDestroyed());
+        assertEquals("true", lua("return v.isRecording()"));
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "again"));
+        speech().triggerOnEndOfSpeech();
+        assertEquals("voiceToText:started;voiceToText:again;voiceToText:stopped;", takeLog());
+        assertEquals("false", lua("return v.isRecording()"));
+    }
+
+    @Test
+    public void eachSessionReportsOnlyItsOwnEvents() {
+        lua("v.init(listener) v.startRecording()");
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "first"));
+        speech().triggerOnEndOfSpeech();
+        assertEquals("voiceToText:started;voiceToText:first;voiceToText:stopped;", takeLog());
+        // The second session ends in an error instead of end of speech.
+        lua("v.startRecording()");
+        recognitionListener().onBeginningOfSpeech();
+        speech().triggerOnPartialResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "sec"));
+        speech().triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "second"));
+        speech().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals("voiceToText:started;voiceToText:sec;voiceToText:second;voiceToText:error;", takeLog());
+        lua("v.startRecording()");
+        speech().triggerOnEndOfSpeech();
+        assertEquals("voiceToText:stopped;", takeLog());
     }
 
     @Test
